When linking a WeChat account goes wrong, the bind screen leaves no trace of where it stopped. Both pre-authorisation calls discard their errors, a login error only closes the loading dialog, and an empty authorisation or login result ends the process silently with the dialog still open. We want the device log to show each step of a bind attempt, its outcome, any error code and message, how long it took, and which tap it belongs to. The unionid itself must never be logged. What the user sees must stay exactly as it is.

Binding is a chain of asynchronous calls to the share library, and nearly every link can end without anyone learning about it. A tap shows the loading dialog, fires preAuth, and calls getAccountToken, which fires preAuth again and then authorize. A successful authorize leads to login, and a successful login hands the unionid to viewModel.bindWeChat. The outcome comes back through bindResult or bindFail. If the process stops anywhere along that path, the present code offers no way to tell where.

The gaps are quite specific. Both preAuth listeners have empty onError and onComplete bodies. The login onError receives a code and a message and uses neither; it only dismisses the dialog, so the user is back on the bind panel with no explanation. The authorize onError passes msg on to bindFail but drops errorCode. When authorize or login completes with a null loginBean, there is no else branch at all: nothing dismisses the dialog there, and the chain simply ends.

The observers add one more quiet spot. Both wrap their work in result?.apply, so a null value does nothing. That matters for authorize, because its msg is nullable and goes straight into bindFail. An authorize error without a message closes the dialog and then disappears. That is a different failure from a login error, yet on screen the two look the same: the dialog goes away and no fail panel appears.

I want to record these events without altering any of them. It is tempting to close the dialog on a null result, or to show the fail panel on a login error, but those are changes in behaviour that deserve their own decision. Good diagnostics would help make that decision, since they show which of these paths actually happens. So every existing dismiss, assignment and call stays, in the same order, and the new statements sit beside them.

Plain log calls scattered through the callbacks would be the smallest solution, but they would be hard to read. Two listeners implement the same preAuth callbacks, and a user who taps bind again starts a second chain while callbacks from the first may still arrive. A line that only says login failed does not say which tap it belongs to. I therefore want each line to carry a tap number and the milliseconds since that tap.

A counter field read at logging time would get this wrong for late callbacks, because they would pick up the newest number. Instead I create a small private BindTrace object per tap and pass it along getAccountToken and loginWithPlatform, so each listener captures the trace it was started with. Both functions are private, so the additional parameter affects no outside caller. The fragment is created elsewhere with no arguments, from a page registry and from a screen test, and that construction keeps working.

The observers and onActivityResult are not started by a particular tap, so they cannot capture a trace. They use latestTrace, the one belonging to the most recent tap. With overlapping attempts this can attribute a result to the newer tap, which I accept: the live data carries only a message, and giving it an identifier would mean altering the view model for the sake of a log line.

latestTrace starts out as number 0 rather than null. That avoids null handling at every use, and it also carries information. If the screen is recreated while the WeChat app is in front, the new fragment instance has seen no tap, so an activity result or a redelivered bind value is logged under #0. That tells a reader that the instance which started the chain is gone, which is otherwise a puzzling situation. Whether values are redelivered depends on how the view model is retained, which is probably the usual way but is worth checking.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The user can spend a while in another app, and the wall clock may be adjusted meanwhile; elapsed time keeps counting and never jumps backwards. The duration is useful in itself: an authorize error a few milliseconds after the tap suggests a local refusal, while one after many seconds suggests that the user or the network was involved.

What goes into the log needs some restraint. The unionid identifies a person's account, so I only record whether one came back. Login completing with an empty unionid is worth a warning, because bindWeChat is still called with it and the eventual rejection would look like a server problem. The success observer logs only that a result arrived, since its text may contain account details. onActivityResult logs the two codes and whether an intent came with them, not the extras.

Take an authorize error with errorCode 2 and a null msg on the first tap. Under the present lines the dialog is dismissed, bindFail is set to null, the observer does nothing, and the code 2 is lost. Under the new lines the same three things happen, but the log gets a warning ending in "authorize failed, code=2, msg=null", prefixed with #1 and the elapsed time, and then another warning that bindFail arrived without a message. The two together explain why no fail panel appeared.

Now take a login that completes with a null loginBean on the second tap. At present the condition is false, onComplete returns, and the dialog is left on screen with no hint why. With the new lines the screen behaves the same, but a warning under #2 says that login completed without a result and that the dialog stays open. If instead the last line reads that login completed with a unionid, the wait is on the bind request, so the investigation moves to the server side.

Levels follow the same reasoning. Normal progress goes out as info, and anything that stops the chain or leaves the user without feedback goes out as a warning, so filtering by warning gives a short list of suspects. The two preAuth calls get different labels because they are started with different contexts, activity in one and activityContext in the other, and one could fail where the other does not. Two existing comments say null values are skipped or ignored; they need to say that such values are now logged.

A test should pin down the silent paths first: a preAuth error, a login error, and a null result from authorize and from login each produce a warning under the right tap number, with the code and message where there are any. It should also check that a callback from the first tap arriving after a second tap is still labelled #1. The most important assertion is a negative one, that a successful login with a known unionid never puts that value in the log. Finally, the dialog and panel behaviour should be asserted unchanged on each of those paths.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,6 +31,45 @@
  * 绑定微信
  */
 class BindWeiChatFragment : BaseFragment<BindWeiChatViewModel>(), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "BindWeiChat"
+    }
+
+    /**
+     * 一次绑定流程的日志
+     *
+     * Every line carries the number of the tap on bind it belongs to and the milliseconds since
+     * that tap. The listeners keep the trace they were started with, so a late callback is still
+     * logged under its own tap. Account data such as the unionid must not be passed in here.
+     */
+    private class BindTrace(val attempt: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Normal progress of the chain.
+        fun step(message: String) {
+            Log.i(TAG, label(message))
+        }
+
+        // Anything that stops the chain or leaves the user without feedback.
+        fun problem(message: String) {
+            Log.w(TAG, label(message))
+        }
+
+        fun failure(call: String, errorCode: Int, msg: String?) {
+            problem("$call failed, code=$errorCode, msg=$msg")
+        }
+
+        private fun label(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "#$attempt +${elapsed}ms $message"
+        }
+    }
+
+    // Trace of the latest tap on bind. Number 0 means that this fragment instance has seen no tap
+    // yet, for example because the screen was recreated while WeChat was in front.
+    private var latestTrace = BindTrace(0)
+
     override fun requestLayoutId(): Int {
         PubUtils.configFragment(this, false)
         return R.layout.fragment_bind_weichat
@@ -47,11 +88,16 @@
     override fun initData(argments: Bundle?) {
     }
 
-    // Both observers skip null values, so a null message leaves the dialog and panels as they are.
-    // A non-null message is both toasted and copied into the matching tip view.
+    // Both observers only log null values, so a null message leaves the dialog and panels as they
+    // are. A non-null message is both toasted and copied into the matching tip view.
     override fun observeLiveData() {
         //监听绑定微信回调
         viewModel.bindResult.observe(this, Observer{ result ->
+            if (result == null) {
+                latestTrace.problem("bindResult received without a message, success panel not shown")
+            } else {
+                latestTrace.step("bindResult received, showing success panel")
+            }
             result?.apply {
                 ToastUtils.show(activity, result)
                 LoadingDialog.dismiss()
@@ -64,6 +110,11 @@
         })
         //监听绑定微信失败
         viewModel.bindFail.observe(this, Observer{ result ->
+            if (result == null) {
+                latestTrace.problem("bindFail received without a message, fail panel not shown")
+            } else {
+                latestTrace.problem("bindFail received, showing fail panel, msg=$result")
+            }
             result?.apply {
                 ToastUtils.show( activity, result)
                 LoadingDialog.dismiss()
@@ -85,6 +136,9 @@
     // Passes each activity result on to UShare after the base class has handled it.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the intent is logged, its extras may hold account data.
+        latestTrace.step("activity result, request=$requestCode, result=$resultCode, " +
+                "hasData=${data != null}")
         UShare.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -95,18 +149,21 @@
                 // The dialog is closed only by the authorize and login error callbacks or by the
                 // two LiveData observers.
                 LoadingDialog.show(activity)
+                val trace = BindTrace(latestTrace.attempt + 1)
+                latestTrace = trace
+                trace.step("bind tapped, first preAuth started")
                 UShare.preAuth(activity, Platform.Wechat, object : UAuthListener {
                     override fun onError(errorCode: Int, msg: String?) {
-
+                        trace.failure("first preAuth", errorCode, msg)
                     }
 
                     override fun onComplete(loginBean: ULoginBean?) {
-
+                        trace.step("first preAuth completed, hasResult=${loginBean != null}")
                     }
                 })
                 // Starts the authorize-then-login chain right after the preAuth call, without
                 // waiting for its callbacks.
-                getAccountToken(Platform.Wechat)
+                getAccountToken(Platform.Wechat, trace)
             }
 
             //点击跳过绑定
@@ -117,19 +174,29 @@
     /**
      * 微信登录，成功后用unionid绑定
      */
-    private fun loginWithPlatform(platform: Platform){
+    private fun loginWithPlatform(platform: Platform, trace: BindTrace){
         // On success, the unionid from the login result is the value the view model sends to the
         // server. A null loginBean stops the chain here.
+        trace.step("login started")
         UShare.login(activity,Platform.Wechat, object : UAuthListener{
             override fun onError(errorCode: Int, msg: String?) {
+                trace.failure("login", errorCode, msg)
                 LoadingDialog.dismiss()
             }
 
             override fun onComplete(loginBean: ULoginBean?) {
 
                 if (loginBean!=null){
+                    // Logs only whether a unionid came back, never its value.
+                    if (loginBean.unionid.isNullOrEmpty()) {
+                        trace.problem("login completed without a unionid, binding anyway")
+                    } else {
+                        trace.step("login completed with a unionid, binding")
+                    }
                     //认证授权成功之后，获取用户资料成功调用绑定接口
                     viewModel.bindWeChat(loginBean.unionid)
+                } else {
+                    trace.problem("login completed without a result, dialog stays open")
                 }
 
             }
@@ -139,21 +206,25 @@
     }
 
     //授权成功后发起微信登录
-    private fun getAccountToken(platform:Platform){
+    private fun getAccountToken(platform:Platform, trace: BindTrace){
+        trace.step("second preAuth started")
         UShare.preAuth(activityContext,platform,object : UAuthListener{
             override fun onError(errorCode: Int, msg: String?) {
-
+                trace.failure("second preAuth", errorCode, msg)
             }
 
             override fun onComplete(loginBean: ULoginBean?) {
+                trace.step("second preAuth completed, hasResult=${loginBean != null}")
             }
 
         })
         // Authorize errors are written straight into bindFail, so they reach the same observer as
         // server-side bind failures. If msg is null, the dialog still closes, but that observer
-        // ignores the value.
+        // only logs the missing message. The error code is kept nowhere but in the log.
+        trace.step("authorize started")
         UShare.authorize(activityContext,platform,object : UAuthListener{
             override fun onError(errorCode: Int, msg: String?) {
+                trace.failure("authorize", errorCode, msg)
                 LoadingDialog.dismiss()
                 viewModel.bindFail.value = msg
             }
@@ -162,8 +233,11 @@
                 // Only a non-null authorize result moves on to login. authorize errors close the
                 // dialog and show the fail panel.
                 if (loginBean!=null){
+                    trace.step("authorize completed")
                     //认证授权成功之后，获取用户资料成功调用接口
-                    loginWithPlatform(platform)
+                    loginWithPlatform(platform, trace)
+                } else {
+                    trace.problem("authorize completed without a result, dialog stays open")
                 }
             }
 
